The two schedule converters for reservation publishing are near copies of each other. Each repeats the same row walk: take row i's flag map from its tag, pair it with `dateList.get(i)`, and write coachId, date and subject. The flag keys are bare string literals scattered through the code.

The type-1 converter also re-splits the district string for every row and sends whatever the split yields, so spaces and empty ids go to the server as real ids. For example, "12, 15,,20" becomes "12", " 15", "" and "20".

Please restructure the two converters around one shared row builder, and send only clean, non-empty district ids. Everything else in the output should stay byte for byte the same.

Right now `convertType1Str` and `convertType2Str` each hold their own loop over `itemLayoutList`. Inside the loop, each one builds a fresh `JSONObject` per row and casts the row View's tag to `LinkedHashMap<String, Boolean>`. It then puts `coachId`, `dateList.get(i)` and `subId` under "coachId", "date" and "subject". Only after that do the two differ. Type 1 writes three Y/N flags read from "Mor", "Aft" and "Nig", followed by a "districtIds" array. Type 2 writes "seatNum", then "dayFlag" and "enableFlag", both read from "DayStatus". Any rule about how rows are paired with dates, or what a row's tag must be, therefore lives in two places that can drift apart.

The district handling is the part with a visible defect. Type 1 calls `disArr.split(",")` inside the row loop, so the same string is split once per row, and every piece goes into the array exactly as it came out of the split. Java's split keeps leading and interior empty pieces and never trims anything. Take "12, 15,,20": today every row carries ["12"," 15","","20"]. An empty `disArr` gives [""], one empty id. A trailing comma is the only case that comes out clean, because split drops trailing empty strings, so "12,15," gives ["12","15"]. The method's own javadoc shows a " " entry in its districtIds example, which fits how easily a stray space ends up in the payload.

I want one private row builder that owns everything the two converters share. It walks the rows, does the tag cast, pairs row i with `dateList.get(i)`, puts coachId, date and subject first, and then hands the row object and its flag map to a small callback that adds the type-specific fields. I'll give the callback the shape of a private nested interface, with one anonymous implementation per converter. That matches the older Java level this Android code is written for, so I'm not reaching for lambdas.

I considered a smaller move: pull only the district parsing out and leave the two loops alone. That fixes the ids but keeps the duplicated walk, and the duplicated walk is what every comment about tags and list pairing has to be repeated against. Another option the code suggests is a single converter with a mode switch. But the two public methods take different parameters (district string versus seat count), and both are called by separate activities, `ReleaseType1Activity` and `ReleaseType2Activity`. So the public signatures stay exactly as they are, and only their bodies change.

Key order in the output matters if the text is to stay identical, and Android's `JSONObject` serialises keys in insertion order. The builder therefore puts coachId, date and subject before calling the callback. Type 1's callback then puts the three flags and districtIds last. Type 2's callback puts seatNum, dayFlag and enableFlag in that order. For type 2 with DayStatus true and seat number "3", a row still reads coachId, date, subject, "seatNum":"3", "dayFlag":"Y", "enableFlag":"1", exactly as now.

The builder also has to keep every failure path. The tag is still cast to `LinkedHashMap`, so a tag of any other map type still throws ClassCastException. Each flag is still unboxed straight from `get`, so a missing key still throws NullPointerException. A `dateList` shorter than the row list still throws from `get(i)`. A longer one is still silently ignored past the last row. All of these propagate out of the helper, which declares `JSONException` because `put` throws it. They land in the existing catch blocks, and the method still returns "". I'm deliberately not adding a length check between the two lists. That would change what a longer `dateList` produces today, and nobody has asked for that.

For type 2 I read DayStatus once into a boolean and derive both "Y"/"N" and "1"/"0" from it. That is the same result as the two `get` calls today, including the NullPointerException when the key is missing. The anonymous class needs `seatNum` as a declared final variable on the Java level this targets. Rather than touching the public signature, I copy it into a final local first.

District ids get a dedicated parser. It splits on commas, trims each piece and keeps only the non-empty ones. Type 1 calls it once, before the row walk, and captures the resulting list in a final local. The callback builds a fresh `JSONArray` from that list for every row, so rows never share an array instance. With the new lines, "12, 15,,20" gives ["12","15","20"] on every row. "" gives an empty array instead of [""]. "12,15," still gives ["12","15"]. The wire shape stays an array of id strings under "districtIds", so the server sees the same format, only without the blank and padded entries.

Hoisting the split out of the loop raises one edge case. Today, if `itemLayoutList` is empty the loop never runs, `disArr` is never touched, and the result is {"dataList":[]} even when `disArr` is null. Parsing unconditionally up front would turn that into a NullPointerException and "". So I parse only when the row list is non-empty, and otherwise use an empty list. A null `itemLayoutList` still throws at `isEmpty()`, just as it threw at `size()` before, so that case still yields "".

The flag-map keys "Mor", "Aft", "Nig" and "DayStatus" become private constants, so the converters name them once. I keep them private: the activities that fill the tags probably use their own literals, and nothing outside this class needs a new public name. The values are unchanged, so the maps those activities build are read exactly as before.

The header comment at the top of the class currently describes the two schedule converters as each reading tags and pairing rows with `dateList.get(i)`. I'll reword it to say they share one row builder that does this, and that district ids are trimmed with empty ones dropped. The old per-line comments about ClassCastException and NullPointerException move with the code they describe: onto the builder's cast and onto the flag reads in the callbacks.

New imports are limited to `java.util.ArrayList` for the parsed id list and `org.json.JSONException` for the helper and callback signatures. `convertConfirmAmount` in both overloads, and `convertComment`, are not row-View based, so they stay untouched. Folding them in would not serve this task.

A test should pin down the following. The type-1 output for a two-row input with mixed flags must be identical to today's text whenever `disArr` has no spaces or empty pieces. "12, 15,,20" must produce ["12","15","20"] for each row, and "" must produce []. An empty row list with a null `disArr` must still give {"dataList":[]}. A row whose tag lacks "Nig", or whose tag is a plain HashMap, must still make the whole result "". A `dateList` shorter than the rows must also still give "". For type 2, DayStatus true and false must map to Y/1 and N/0, with seatNum repeated on every row.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for reservation and rating submissions, each with its records in a
  * "dataList" array. Any exception inside a method is swallowed, and the method then returns "".
- * The two schedule converters read each row's flags from a LinkedHashMap<String, Boolean> stored
- * as the row View's tag. They pair row i with dateList.get(i), so both lists must match in length
- * and order.
+ * The two schedule converters share one row builder: it reads each row's flags from a
+ * LinkedHashMap<String, Boolean> stored as the row View's tag and pairs row i with
+ * dateList.get(i), so both lists must match in length and order. District ids are trimmed and
+ * empty ones dropped before they are sent.
  */
 package com.sz.qjt.util;
 
@@ -12,16 +13,32 @@
 
 import com.sz.qjt.bean.CoachReservation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConverter
 {
+    // Keys of the flag map each schedule row View carries as its tag.
+    private static final String KEY_MORNING = "Mor";
+    private static final String KEY_AFTERNOON = "Aft";
+    private static final String KEY_NIGHT = "Nig";
+    private static final String KEY_DAY_STATUS = "DayStatus";
+
+    /**
+     * Adds the fields of one schedule row that follow coachId, date and subject.
+     */
+    private interface RowWriter
+    {
+        void write(JSONObject itemJsonObj, LinkedHashMap<String, Boolean> itemDataMap) throws JSONException;
+    }
+    
     /**
      * @功能 确定预约时生成的后台交互的JSON
      * 
@@ -44,36 +61,28 @@
         try
         {
             JSONObject rootJsonObj = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < itemLayoutList.size(); i++)
-            {
-                // 每一条预约
-                JSONObject itemJsonObj = new JSONObject();
-                // 获取该条预约全部状态
-                View v = itemLayoutList.get(i);
-                // The tag must be this flag map; any other type throws ClassCastException, and the
-                // whole result becomes "".
-                LinkedHashMap<String, Boolean> itemDataMap = (LinkedHashMap<String, Boolean>)v.getTag();
-                // coachId and subject are repeated in every row object.
-                itemJsonObj.put("coachId", coachId);
-                itemJsonObj.put("date", dateList.get(i));
-                itemJsonObj.put("subject", subId);
-                
-                // Each flag is unboxed, so a missing key throws NullPointerException and the
-                // result becomes ""; Mor true gives "Y".
-                itemJsonObj.put("morningFlag", itemDataMap.get("Mor") ? "Y" : "N");
-                itemJsonObj.put("afternoonFlag", itemDataMap.get("Aft") ? "Y" : "N");
-                itemJsonObj.put("nightFlag", itemDataMap.get("Nig") ? "Y" : "N");
-                // 处理区域ID
-                String[] disArray = disArr.split(",");
-                JSONArray disJArray = new JSONArray();
-                for (String disId : disArray)
+            // 处理区域ID: cleaned once for all rows; disArr is only read when there are rows.
+            final List<String> disIdList =
+                    itemLayoutList.isEmpty() ? new ArrayList<String>() : parseDistrictIds(disArr);
+            JSONArray jsonArray = buildScheduleRows(coachId, subId, itemLayoutList, dateList, new RowWriter()
+            {
+                @Override
+                public void write(JSONObject itemJsonObj, LinkedHashMap<String, Boolean> itemDataMap)
+                        throws JSONException
                 {
-                    disJArray.put(disId);
+                    // Each flag is unboxed, so a missing key throws NullPointerException and the
+                    // result becomes ""; Mor true gives "Y".
+                    itemJsonObj.put("morningFlag", itemDataMap.get(KEY_MORNING) ? "Y" : "N");
+                    itemJsonObj.put("afternoonFlag", itemDataMap.get(KEY_AFTERNOON) ? "Y" : "N");
+                    itemJsonObj.put("nightFlag", itemDataMap.get(KEY_NIGHT) ? "Y" : "N");
+                    JSONArray disJArray = new JSONArray();
+                    for (String disId : disIdList)
+                    {
+                        disJArray.put(disId);
+                    }
+                    itemJsonObj.put("districtIds", disJArray);
                 }
-                itemJsonObj.put("districtIds", disJArray);
-                jsonArray.put(itemJsonObj);
-            }
+            });
             rootJsonObj.put("dataList", jsonArray);
             jsonStr = rootJsonObj.toString();
         }
@@ -103,25 +112,22 @@
         try
         {
             JSONObject rootJsonObj = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < itemLayoutList.size(); i++)
-            {
-                // 每一条预约
-                JSONObject itemJsonObj = new JSONObject();
-                // 获取该条预约全部状态
-                View v = itemLayoutList.get(i);
-                LinkedHashMap<String, Boolean> itemDataMap = (LinkedHashMap<String, Boolean>)v.getTag();
-                itemJsonObj.put("coachId", coachId);
-                itemJsonObj.put("date", dateList.get(i));
-                itemJsonObj.put("subject", subId);
-                // 处理座位数
-                itemJsonObj.put("seatNum", seatNum);
-                // One DayStatus drives both flags: true gives "Y" and "1", false gives "N" and
-                // "0".
-                itemJsonObj.put("dayFlag", itemDataMap.get("DayStatus") ? "Y" : "N");
-                itemJsonObj.put("enableFlag", itemDataMap.get("DayStatus") ? "1" : "0");
-                jsonArray.put(itemJsonObj);
-            }
+            final String rowSeatNum = seatNum;
+            JSONArray jsonArray = buildScheduleRows(coachId, subId, itemLayoutList, dateList, new RowWriter()
+            {
+                @Override
+                public void write(JSONObject itemJsonObj, LinkedHashMap<String, Boolean> itemDataMap)
+                        throws JSONException
+                {
+                    // 处理座位数
+                    itemJsonObj.put("seatNum", rowSeatNum);
+                    // One DayStatus drives both flags: true gives "Y" and "1", false gives "N" and
+                    // "0". A missing key throws NullPointerException and the result becomes "".
+                    boolean dayStatus = itemDataMap.get(KEY_DAY_STATUS);
+                    itemJsonObj.put("dayFlag", dayStatus ? "Y" : "N");
+                    itemJsonObj.put("enableFlag", dayStatus ? "1" : "0");
+                }
+            });
             rootJsonObj.put("dataList", jsonArray);
             jsonStr = rootJsonObj.toString();
         }
@@ -231,4 +237,49 @@
         }
         return jsonStr;
     }
+
+    /**
+     * Builds one dataList entry per row View, pairing row i with dateList.get(i). Each entry starts
+     * with coachId, date and subject, and rowWriter adds the rest in its own order.
+     */
+    private static JSONArray buildScheduleRows(String coachId, String subId, List<View> itemLayoutList,
+            List<String> dateList, RowWriter rowWriter) throws JSONException
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < itemLayoutList.size(); i++)
+        {
+            // 每一条预约
+            JSONObject itemJsonObj = new JSONObject();
+            // 获取该条预约全部状态
+            View v = itemLayoutList.get(i);
+            // The tag must be this flag map; any other type throws ClassCastException, and the
+            // whole result becomes "".
+            LinkedHashMap<String, Boolean> itemDataMap = (LinkedHashMap<String, Boolean>)v.getTag();
+            // coachId and subject are repeated in every row object.
+            itemJsonObj.put("coachId", coachId);
+            itemJsonObj.put("date", dateList.get(i));
+            itemJsonObj.put("subject", subId);
+            rowWriter.write(itemJsonObj, itemDataMap);
+            jsonArray.put(itemJsonObj);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Splits the comma-separated district ids, trims each one and drops empty ones, so "12, 15,,20"
+     * gives 12, 15 and 20, and "" gives no ids at all.
+     */
+    private static List<String> parseDistrictIds(String disArr)
+    {
+        List<String> disIdList = new ArrayList<String>();
+        for (String disId : disArr.split(","))
+        {
+            String trimmedId = disId.trim();
+            if (trimmedId.length() > 0)
+            {
+                disIdList.add(trimmedId);
+            }
+        }
+        return disIdList;
+    }
 }
